The canvas node stores whatever corner order it is given. A rectangle whose left is greater than its right, or whose top is below its bottom, is kept as is, so its width or height comes out negative. A negative size counts as "under one unit", so a real document rectangle given with swapped corners is treated as missing. The next canvas update then silently replaces it. Both rectangles should always be kept with their corners in order, so the size reads correctly and the document rectangle survives. A caller's rectangle must never be modified.

Today the node keeps two RectF values and copies coordinates into them exactly as they arrive. The constructor builds the document rect as new RectF(0, 0, width, height). setCanvasRect(float, float, float, float) calls mCanvasRect.set with the four floats unchanged. setDocumentRect copies the argument into mDocumentRect, either through new RectF(rect) or through set(rect), and then calls mCanvasRect.set(rect). Nothing in any of these paths orders the corners.

That matters because of the "missing" test in setCanvasRect. The test is mDocumentRect == null || mDocumentRect.width() < 1 || mDocumentRect.height() < 1. RectF.width() is simply right minus left, and it is not an absolute value. A document rect stored with swapped corners therefore has a negative width, and any negative number is below 1. So the code cannot tell a document that was never sized from one that was sized correctly but handed over in the other corner order.

Here is a concrete case. Take setDocumentRect(new RectF(800, 600, 0, 0)). Under the present lines the document rect becomes left 800, top 600, right 0, bottom 0, which gives width -800 and height -600. The canvas rect gets the same values. A later setCanvasRect(0, 0, 400, 300) sets the canvas, finds width -800 < 1, and calls setDocumentRect again. The 800 by 600 document becomes 400 by 300, and a change event fires for a document change nobody asked for. After that, getDocumentRect hands callers a rect with the wrong size. The SVG element bridge converts that rect back into a value, and InkObject reads it as the document bounds, so the damage probably spreads into saved or displayed sizes.

The constructor has the same hole. CanvasGraphicsNode(-100, 50) stores right -100 with left 0. The width is -100, so the first canvas update overwrites the document. Negative sizes can reach the constructor from the builder, which passes its width and height straight through.

The fix I want is to normalise on the way in. Every place that writes one of the two rects should leave it with left <= right and top <= bottom. RectF.sort() does exactly that in place: it swaps left with right and top with bottom when they are out of order. It is part of android.graphics, which the file already imports, so no new dependency is needed. With sorted storage, width() and height() report the real extent, and the existing "under one unit" test means what it says.

I considered another way: leave storage alone and change the missing test to use Math.abs of the width and height. That would stop the spurious overwrite. But getDocumentRect and getCanvasRect would still hand out rects with negative sizes, and every consumer would have to cope with them, including the bridge that turns the document rect into an SVG value. Normalising once at the point of storage fixes both the test and everything downstream. I also prefer keeping the missing condition textually as it is. For example, a NaN width compares false against 1 today and so counts as present. Rewriting the condition risks changing that quietly, and that case is not what this change is about.

One thing I must be careful about is the caller's object. setDocumentRect receives a RectF owned by the caller. Sorting it in place would be a side effect the caller never agreed to, and SVGSVGElementBridge probably keeps using its rectF after the call. So I sort mDocumentRect after the copy has been made, never the argument. I then set mCanvasRect from mDocumentRect rather than from rect, so both rects get the ordered values. In setCanvasRect the four floats are already copied into mCanvasRect, so sorting mCanvasRect touches nothing outside the node.

Inside setCanvasRect, the fill-in branch currently builds a fresh RectF from the raw floats. I will pass mCanvasRect instead, since it now holds the sorted values. Aliasing is safe here because setDocumentRect only reads from its argument. The first read copies into mDocumentRect (new RectF(rect) or set(rect)). The sort acts on mDocumentRect, and mCanvasRect is then set from mDocumentRect, which holds the same numbers. The no-argument example in the existing comment still holds. After new CanvasGraphicsNode() the document is 0 by 0, setCanvasRect(0, 0, 800, 600) fills it to 800 by 600, and later calls touch only the canvas.

For the example above under the new lines: setDocumentRect(new RectF(800, 600, 0, 0)) stores the document as 0, 0, 800, 600, with width 800 and height 600. The canvas gets the same values, and the caller's rect still reads 800, 600, 0, 0. The following setCanvasRect(0, 0, 400, 300) moves only the canvas, because 800 and 600 are both at least 1, and no extra event fires. A swapped canvas call such as setCanvasRect(400, 300, 0, 0) now stores the canvas as 0, 0, 400, 300. The constructor case CanvasGraphicsNode(-100, 50) yields -100, 0, 0, 50: width 100, height 50, which counts as present.

Callers that already pass ordered rects see no difference. sort() does nothing when left <= right and top <= bottom, so every value, every event and every returned object stays as today. The GVTBuilder and bridge paths that construct the node or set a document rect from a well-formed box get exactly what they got before. getCanvasRect still returns the same long-lived object, which keeps the promise in the field comment. The null path of setDocumentRect is untouched: it still clears the document, leaves the canvas alone and fires the event.

The comments need updating to match. The file header should say that both rectangles are always stored with ordered corners. The mCanvasRect field comment should note that its contents are sorted. The constructor and the two setters get short comments explaining why the sort is there, so nobody later removes it as redundant. The comment about the "missing or under one unit" rule stays accurate, because the rule itself does not change, only the data it inspects.

A test should pin down four things. First, setDocumentRect with swapped corners stores an ordered rect in both fields and leaves the argument unmodified. Second, a subsequent setCanvasRect with a smaller rect leaves the document rect intact and does not fire attribute change 112 a second time. Third, the constructor with a negative width yields a positive width and keeps the document through later canvas calls. Fourth, the existing no-argument scenario, 0 by 0 then setCanvasRect(0, 0, 800, 600), still fills the document and then stops tracking the canvas.

@@ -1,6 +1,9 @@
 /*
  * A root graphics node that keeps a canvas rectangle and a document rectangle, and paints its
  * children in three passes by type. The constructor sets both rectangles to the given size.
+ * Both rectangles are always stored with left <= right and top <= bottom: corners given in the
+ * other order are swapped first, so width and height never come out negative and a real document
+ * size is never mistaken for a missing one.
  * setCanvasRect fills in the document rectangle only while it is missing or under one unit wide or
  * high. setDocumentRect overwrites both rectangles and fires a change event.
  */
@@ -14,7 +17,7 @@
 public class CanvasGraphicsNode extends CompositeGraphicsNode {
 	/**
 	 * Never reassigned, only updated in place, so the object returned by getCanvasRect reflects
-	 * later set calls.
+	 * later set calls. Its corners are kept sorted, so width() and height() are never negative.
 	 */
 	private RectF mCanvasRect = new RectF();
 	
@@ -27,6 +30,9 @@
 		super();
 		
 		mDocumentRect = new RectF(0, 0, width, height);
+		// A negative width or height gives swapped corners; sort them so the size reads as
+		// positive and the document is not later treated as missing.
+		mDocumentRect.sort();
 		mCanvasRect.set(mDocumentRect);
 	}
 
@@ -122,12 +128,17 @@
 
 	public void setCanvasRect(float left, float top, float right, float bottom) {
 		mCanvasRect.set(left, top, right, bottom);
+		// Corners may arrive swapped; sort the stored copy so width() and height() measure the
+		// real size. setCanvasRect(400, 300, 0, 0) stores the canvas as 0, 0, 400, 300.
+		mCanvasRect.sort();
 		// Example: after the no-argument constructor the document rect is 0 by 0, so
 		// setCanvasRect(0, 0, 800, 600) also makes it 800 by 600, and later calls change only the
-		// canvas.
+		// canvas. Because stored rects are sorted, a document given with swapped corners keeps a
+		// positive size here and is not overwritten.
 		if (mDocumentRect == null ||
 				mDocumentRect.width() < 1 || mDocumentRect.height() < 1) {
-			setDocumentRect(new RectF(left, top, right, bottom));
+			// setDocumentRect only reads its argument, so passing the sorted canvas rect is safe.
+			setDocumentRect(mCanvasRect);
 		}
 	}
 
@@ -147,7 +158,10 @@
 				mDocumentRect.set(rect);
 			}
 			
-			mCanvasRect.set(rect);
+			// Sort the stored copy, never the caller's rect, so swapped corners still give a
+			// positive width and height; the canvas then takes the same ordered values.
+			mDocumentRect.sort();
+			mCanvasRect.set(mDocumentRect);
 		}
 		
 		fireAttrChangedEvent(112);
